When a DelegatingNode fails to execute, it stays registered as an active child of its delegate. This happens when a merge conflicts, or when the delegate is already applied or disposed. The delegate is only told the node is finished once the caller remembers to cancel it. Callers that treat any failed merge as the end of the node have to write that cancel by hand at every use.

Add an opt-in at construction time so a failed execute cancels the node itself and the delegate is released at once. Nodes built the existing way must behave exactly as they do today.

Today there are two ways `execute` can fail. The first is the early check: if the delegate is already `applied` or `disposed`, it returns a fresh `ApplyFailure` and touches nothing. The second is inside `ScopeRegistry.LOCK`: when the node has a non-empty modified set and `innerApplyLocked` reports something other than `ApplySuccess.INSTANCE`, that result is returned straight away. The comment there says this return comes before the delegate, `applied` or `finished` change, so the node stays active in its delegate.

In both cases `delegate.nestedDeactivated()` is not called. The constructor called `delegate.nestedActivated()`, so the delegate keeps counting this node as a live child until somebody calls `cancel()`.

That is deliberate for callers that want to retry after a conflict, and I keep it as the default. Many uses, though, have only one shot. If the merge fails, the work is thrown away. In those cases the node staying registered is just a chore: each caller has to follow a failed `execute` with `cancel()`. If they forget, the delegate is left believing a nested scope is still open.

The early failure is the clearer case. Once the delegate is applied or disposed, this node can never merge into it. Nothing is gained by keeping it around, yet today it stays registered until cancelled.

I want the choice made once, when the node is built, not repeated at every call site. So I add a second constructor that takes an extra boolean, and store it in a public final field next to `delegate`. The existing five-argument constructor delegates to the new one with `false`. Everything that constructs nodes today goes through that path, so it gets identical behaviour.

The constructor body moves into the new overload unchanged: `super(...)`, then the `delegate` assignment, then `nestedActivated()`. The only addition is the assignment of the new field.

For the failure paths, I add a small private helper. It takes the failure result, calls `this.cancel()` when the option is set, and returns the result unchanged. Both failure returns go through it: the conflict return inside the lock, and the `new ApplyFailure()` in the final else branch. The result objects callers receive do not change, and callers that compare against `ApplySuccess.INSTANCE` see the same thing as before.

I considered calling `nestedDeactivated()` directly in those branches and setting `finished` myself. Reusing `cancel()` is better for two reasons. It already runs `super.cancel()`, which probably releases whatever the base scope holds. It also guards `nestedDeactivated()` with the `finished` flag, so the delegate hears about this node at most once across cancel and execute. Repeating that logic would risk the two paths drifting apart.

One wrinkle is that the conflict return happens while holding `ScopeRegistry.LOCK`, so with the option set, `cancel()` runs under the lock. If `super.cancel()` also synchronizes on that lock, the reentrancy the file already relies on for its nested `synchronized(lock)` means it will not block. I will still check that `nestedDeactivated` on the delegate does not take some other lock in a different order. Moving the cancel outside the synchronized block would mean restructuring the whole merge body, which is out of proportion for an opt-in.

On the early-failure path, no lock is held when the helper runs, so there is nothing special there. If the delegate is disposed, `cancel()` still calls `nestedDeactivated()` on it. That is exactly what an explicit `cancel()` by the caller would do today, so the option adds no new interaction.

Two examples. First, a node built with the option, whose delegate has already been applied. Today `execute` returns an `ApplyFailure`, `finished` stays false, and the delegate still counts the node. With the option it returns an `ApplyFailure` as well, but the node is cancelled: `finished` becomes true and `nestedDeactivated()` has been called once. A later explicit `cancel()` does nothing, because `cancel()` only acts when `disposed` is false, and that is presumably set by `super.cancel()`.

Second, a node with a non-empty modified set whose `innerApplyLocked` reports a conflict. Without the option, the conflict result comes back and the node remains active, exactly as now. With the option, the same conflict result comes back, but the node is cancelled before the lock is released. A retry of `execute` on that node then probably fails in `ScopeRegistry.validateOpen`, since the node is no longer open.

The comments need updating to stay true. The header should mention that a failed execute cancels the node when the option is chosen. The conflict comment's claim that the node "stays active" now holds only without the option. The early-failure comment's claim that the call "changes nothing" should say that, with the option, the node is cancelled. The success path is untouched: with or without the option, a successful merge still sets `applied` and calls `nestedDeactivated()` through the `finished` guard.

Tests should cover several cases. A node built with the old constructor must stay registered after both kinds of failure. With the option, a node must be deactivated exactly once after an early failure, and exactly once after a conflict. A later `cancel()` must not deactivate it a second time. A successful execute must behave the same with the option on or off.

@@ -2,7 +2,8 @@
  * A nested mutable scope that registers as an active child of its delegate when constructed. On
  * execute it moves its modifications, ids and pinning handles into that delegate while holding
  * ScopeRegistry.LOCK. Both cancel and a successful execute call delegate.nestedDeactivated, and
- * the finished flag limits that to one call across both paths.
+ * the finished flag limits that to one call across both paths. A node built with cancelOnFailure
+ * also cancels itself when execute fails, so the delegate is released without an explicit cancel.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 public final class DelegatingNode extends MutableScope {
    public final MutableScope delegate;
+   // When set, a failed execute cancels this node instead of leaving it active in its delegate.
+   public final boolean cancelOnFailure;
    public boolean finished;
 
    public DelegatingNode(int aggregateChildKind, IdSet mode, StateObserver onAttach, StateObserver onDetach, MutableScope delegate) {
+      this(aggregateChildKind, mode, onAttach, onDetach, delegate, false);
+   }
+
+   public DelegatingNode(int aggregateChildKind, IdSet mode, StateObserver onAttach, StateObserver onDetach, MutableScope delegate, boolean cancelOnFailure) {
       super(aggregateChildKind, mode, onAttach, onDetach);
       this.delegate = delegate;
+      this.cancelOnFailure = cancelOnFailure;
       delegate.nestedActivated();
    }
 
@@ -31,10 +39,21 @@
       }
    }
 
+   // Ends this node after a failed execute when cancelOnFailure is set, so the delegate stops
+   // counting it as an active child. The result is passed through unchanged.
+   private ApplyResult failed(ApplyResult result) {
+      if(this.cancelOnFailure) {
+         this.cancel();
+      }
+
+      return result;
+   }
+
    // Merges the changes of this scope into the delegate.
    @Override
    public final ApplyResult execute() {
-      // Returns ApplyFailure and changes nothing once the delegate is applied or disposed.
+      // Returns ApplyFailure and merges nothing once the delegate is applied or disposed. With
+      // cancelOnFailure this node is cancelled first, since it can never merge into that delegate.
       if(!this.delegate.applied && !this.delegate.disposed) {
          final ModifiedSet modified = this.modified;
          final int id = this.id;
@@ -46,11 +65,12 @@
          synchronized(lock) {
             ScopeRegistry.validateOpen(this);
             if(modified != null && modified.size != 0) {
-               // A conflict returns before the delegate, applied or finished change, so this node
-               // stays active in its delegate.
+               // A conflict returns before the delegate or applied change. Without cancelOnFailure
+               // this node stays active in its delegate; with it the node is cancelled here, which
+               // may take LOCK again and relies on the reentrancy noted below.
                ApplyResult result = this.innerApplyLocked(this.delegate.getId(), merges, this.delegate.getInvalid());
                if(!result.equals(ApplySuccess.INSTANCE)) {
-                  return result;
+                  return this.failed(result);
                }
 
                ModifiedSet parentModified = this.delegate.getModified();
@@ -119,7 +139,7 @@
 
          return ApplySuccess.INSTANCE;
       } else {
-         return new ApplyFailure();
+         return this.failed(new ApplyFailure());
       }
    }
 }
